The recording screen treats a newly picked background track as selected as soon as decoding starts, not when it finishes. If decoding fails, the screen still shows the new track's name and records it as the chosen music. It offers it for playback and saving, and sends its id to the preview screen. Picking the same track again does nothing, so the user cannot retry. The previously decoded music is also overwritten before the failure is known. A failed decode should leave the last working selection untouched, and a successful one should take effect only once complete.

Picking music sends the activity through `onActivityResult`, which stores the new `Music` in `music`, shows the progress dialog and asks the presenter to download. Once the file is available, `setMusic` runs on the main thread. Before the decoder has done any work, it sets `loadedMusic = music` and `isSelectMusic = true`. It then starts `DecodeToPCM` on a pool thread, writing straight to the shared `music.pcm` path, and writes the track name into `tv_musicName` and `tv_musicNameAnim`. The comment above those assignments even says the track is marked as decoded before decoding has finished.

A failure reaches `updateDecodeProgress` as a negative value, which posts message 40. Case 40 only shows a toast and dismisses the dialog. Nothing is reverted. `isSelectMusic` stays true, so the record and continue buttons call `audioTrackManager.onStart()` on a file that is half written or missing. Save puts `music.getMusicId()` into the `SpeakOpus`. Because `this.music` already holds the failed track, the id check in `onActivityResult` skips it when the user picks it again, so there is no way to retry. A download failure already handles this by restoring `music = loadedMusic`, but a decode failure cannot use the same approach, because `loadedMusic` has already been overwritten.

Here is an example. No music is loaded yet, and the user picks track 7, whose decode fails. Under the current code, `music`, `loadedMusic` and the label all say 7, and `isSelectMusic` is true. In a second example, track 5 is loaded and the user picks 7, which fails. Then `music.pcm` has been partly overwritten with 7's data, the label shows 7, and 5 is gone even though it was the last track that worked.

My fix makes success the only point where the selection changes. `setMusic` keeps the dialog handling and the file lookup, but it decodes into a separate temporary file in the same decode directory. It no longer touches `loadedMusic`, `isSelectMusic` or the labels. Any stale temporary file is deleted before decoding starts. The two visibility lines it used to set are not needed: `resetting()` sets exactly those states on success, and a failure leaves the screen in the stopped or idle state the user picked music from.

Message 0 then does the committing on the main thread. It dismisses the dialog and renames the temporary file onto `music.pcm`. On Android a rename replaces an existing destination, so the old file stays valid until the new one is complete. Only after that does message 0 set `loadedMusic`, `isSelectMusic` and both labels from `music` and call `resetting()`, which recreates the player on `music.pcm` as before. If the rename fails, message 0 does what a decode failure does. It shows the same "解码失败" toast and restores `music` from `loadedMusic`. Case 40 gets the same restore and also deletes the partial temporary file.

I also want every decoder callback to go through the handler. Today `updateDecodeProgress` calls `progressDialog.setProgress` and `dismiss` from the worker thread. It also calls `audioTrackManager.init(pcmPath)` there, which `resetting()` immediately undoes by stopping that player and building a new one. With the temporary file, that init would also point at a file that does not exist yet. So `updateDecodeProgress` now only posts messages. It posts 0 for 100 or more, 40 for negative values, and otherwise 30 with the percentage in `arg1`. That reuses the existing progress case, which already does nothing but `progressDialog.setProgress(msg.arg1)`. The message-code comment is updated so that 0 means decoding finished and 30 covers both download and decoding progress. The numbers the download listener forwards keep their values.

To keep the two paths from drifting apart, I add two small private helpers for the final and temporary PCM paths. `resetting()` uses the first one instead of rebuilding the string. The final path is still `/music.pcm` under `FileManager.getDecodePcmFile()`, so anything else that reads it is unaffected.

I considered a cheaper alternative: restore `music` in case 40 and clear `isSelectMusic`. That would stop the wrong id from being saved, but it would throw away a previously working track, because its PCM would already be damaged. Clearing the flag while the label still shows a name would also be inconsistent. Decoding into a separate file is the only way the second example can truly keep track 5.

With the new code, the first example ends with `music` and `loadedMusic` both null, `isSelectMusic` false and the label unchanged. Picking 7 again now counts as new and downloads or decodes it again. In the second example, `music.pcm` still holds 5, `music` is back to 5, the label still says 5, and the recording is not reset. On success, the behaviour is the same as today. The dialog closes, the labels show the new name, and `resetting()` clears any recording and prepares the player.

A test should decode a valid track and check the label, `isSelectMusic`, the saved music id and the reset. It should then feed a failing decode both with and without a previous track, and check that the earlier selection, its PCM file and the ability to retry the same id all survive. A failed rename should behave like a failed decode.

@@ -386,7 +386,7 @@
         audioTrackManager.stopPlay();
         audioTrackManager = null;
         audioTrackManager = new AudioTrackManager();
-        audioTrackManager.init(FileManager.getDecodePcmFile().getPath() + "/music.pcm");
+        audioTrackManager.init(getMusicPcmPath());
         // Releases and deletes the recording, then zeros the counter, bar and time label,
         // returning to the state initData leaves.
         AudioRecordManager.getInstance().releaseRecorder();
@@ -399,6 +399,20 @@
         // Clearing isRecord lets back and music selection skip their confirmation dialogs.
         isRecord = false;
         isRecording = false;
+    }
+
+    /**
+     * PCM of the music currently in use; it is replaced only after a new decode succeeds.
+     */
+    private String getMusicPcmPath() {
+        return FileManager.getDecodePcmFile().getPath() + "/music.pcm";
+    }
+
+    /**
+     * Target of a decode in progress, moved onto the music PCM path once decoding succeeds.
+     */
+    private String getDecodingPcmPath() {
+        return FileManager.getDecodePcmFile().getPath() + "/music_decoding.pcm";
     }
 
     @Override
@@ -433,17 +447,29 @@
     }
 
     /**
-     * Message codes: 0 reset after decoding, 1 per-second progress, 2 cap reached, 10 download
-     * done, 20 download failed, 30 download progress, 40 decoding failed. The download listener
-     * forwards its codes here unchanged, so they must keep these values.
+     * Message codes: 0 decoding finished, 1 per-second progress, 2 cap reached, 10 download
+     * done, 20 download failed, 30 download or decoding progress, 40 decoding failed. The download
+     * listener forwards its codes here unchanged, so they must keep these values.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted when decoding completes, so a new music choice discards any recording.
+                // Posted when decoding completes: the new track replaces the previous one only
+                // now, and a new music choice discards any recording.
                 case 0:
+                    progressDialog.dismiss();
+                    File decodedFile = new File(getDecodingPcmPath());
+                    if (!decodedFile.renameTo(new File(getMusicPcmPath()))) {
+                        ToastUtils.showToast("解码失败");
+                        music = loadedMusic;
+                        break;
+                    }
+                    loadedMusic = music;
+                    isSelectMusic = true;
+                    tv_musicName.setText(music.getMusicName());
+                    tv_musicNameAnim.setText(music.getMusicName());
                     resetting();
                     break;
                 // Per-second tick from the timer, applied here on the main thread.
@@ -484,6 +510,10 @@
                     break;
                 case 40:
                     ToastUtils.showToast("解码失败");
+                    // Keeps the last decoded track and its PCM, so picking the failed one again
+                    // counts as new and retries.
+                    music = loadedMusic;
+                    new File(getDecodingPcmPath()).delete();
                     progressDialog.dismiss();
                     break;
             }
@@ -503,20 +533,17 @@
         // The name is derived from the audition URL the same way the presenter names its download,
         // so this finds the file just fetched.
         File musicFile = new File(FileManager.getMusicFile().getPath(), FileManager.getFileName(music.getAudition()));
-        // Marks this track as the decoded one before decoding has finished.
-        loadedMusic = music;
-        isSelectMusic = true;
+        // Decodes into a separate file, so the last decoded track stays intact and selected until
+        // message 0 confirms this one; a failure keeps the previous choice.
+        String decodingPath = getDecodingPcmPath();
+        new File(decodingPath).delete();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Decodes off the main thread; progress comes back through updateDecodeProgress.
-                new DecodeToPCM().decodeMusicFile(musicFile.getPath(), FileManager.getDecodePcmFile().getPath() + "/music.pcm", ToSpeackActivity.this);
+                new DecodeToPCM().decodeMusicFile(musicFile.getPath(), decodingPath, ToSpeackActivity.this);
             }
         });
-        ll_selectMusic.setVisibility(View.VISIBLE);
-        ll_playing.setVisibility(View.GONE);
-        tv_musicName.setText(music.getMusicName());
-        tv_musicNameAnim.setText(music.getMusicName());
 
     }
 
@@ -678,23 +705,19 @@
     }
 
     /**
-     * May be called from the decoder's worker thread. At 100 or more it sets up the player on the
-     * decoded PCM and posts a reset through the handler; below 0 it posts the decoding failure.
+     * May be called from the decoder's worker thread, so it only posts to the handler: 0 at 100 or
+     * more, 40 below 0, and 30 with the percentage otherwise.
      */
     @Override
     public void updateDecodeProgress(int decodeProgress) {
-        progressDialog.setProgress(decodeProgress);
         if (decodeProgress >= 100) {
-            progressDialog.dismiss();
-            String pcmPath = FileManager.getDecodePcmFile().getPath() + "/music.pcm";
-            // resetting(), reached through message 0, then replaces this player with a new one on
-            // the same path and clears any recording.
-            audioTrackManager.init(pcmPath);
-
+            // Message 0 installs the decoded PCM, and resetting() prepares the player on it.
             handler.sendEmptyMessage(0);
         } else if (decodeProgress < 0) {
             // Negative progress means failure; values from 0 to 99 only move the bar.
             handler.sendEmptyMessage(40);
+        } else {
+            handler.obtainMessage(30, decodeProgress, 0).sendToTarget();
         }
     }
 
